When the category stationery screen is recreated, for instance after a rotation or after the system reclaims it in the background, everything the user has paged through is lost. The list starts again from the first page, and someone who was far down has to scroll and wait for every page once more. The screen should come back with the items that were already loaded and carry on paging from where it stopped, including a page that was still on its way. With nothing loaded yet, it should start from the first page as it does today.

The need shows in `initData`. It is handed `savedInstanceState`, yet it only sets the title and calls `loadPage()`, whatever the bundle holds. A recreated activity is a new object, so its fields are back at their initial values: `isLoading` is false, `hasMore` is false and `page` is 0. Every recreation therefore behaves like a first visit, and nothing here hands the old progress over.

An example with `PAGE_SIZE` at 9: the user has scrolled through two full pages, so the list holds 18 items and `page` is 2. After a rotation the present lines request page 0 and show at most 9 items once it arrives. The other 9 are gone until the user scrolls down again. With the new lines the 18 items go back into the grid at once, `page` is 2 again, and no request is made if none was pending.

The items alone are not enough to save. Paging depends on `isLoading`, `hasMore` and `page` together, and a restored list with `page` at 0 would append the first nine items a second time. So I save four values: a copy of the list, the index of the next page, whether more pages are expected, and whether a request is pending. `Stationery` should go into a bundle as a parcelable list, since the screen probably already receives one as a parcelable extra; that its parcel form carries every field the cells draw still has to be checked.

The pending flag deserves its own handling. Suppose page 2 is requested and the screen is recreated before the answer comes. The old request most likely belongs to the old screen, so the new one cannot count on its result. If I only restored `hasMore`, the user would sit at the bottom of the list with nothing to trigger the next load until they scrolled again. If I set `isLoading` to true without a request, paging would stay blocked. Calling `loadPage()` when the flag was saved as true asks for the same page again, and because `page` advances only after a page arrives, no page is skipped or doubled.

I considered requesting all earlier pages again instead of saving the items. That needs several requests in a row, shows a growing list while they run, and leaves the user with nothing if the network is gone. I also considered having the activity handle configuration changes itself, but that does nothing when the system destroys a background screen, and it lives outside this class. Saved state covers both cases, and the bundle is already passed to the method that starts loading.

Putting items on the screen is the same work for a fresh page and for restored ones: hide the loading indicator, add to `stationeries`, hand the list to the section and notify the adapter. I move those steps out of `appendStationeries` into one private helper that both paths use. The indicator matters here, because a restore without a pending request never reaches `appendStationeries`, and an indicator that is visible from the start would otherwise keep spinning over a full grid. `appendStationeries` still clears `isLoading` and advances `page` itself, so a restore does not count as one more page.

The empty cases fall back to today's path. A null bundle means a first start, so `initData` calls `loadPage()` as before. A bundle with no items, saved before the first page came or after an empty answer, is treated the same way: the restore step returns false before it touches any field, and page 0 is requested. An empty category is therefore asked for again after recreation, just as it is now.

Restoring during `initData` should also help the scroll position. `RecyclerView` keeps its layout state through the normal view state, but that is of little use when the adapter is empty at the first layout. With the items back before layout, the saved position has something to apply to. Download events carry a position in the list too, so having the same items at the same indexes should keep those positions meaningful.

There is a cost: the bundle grows by nine items per page, and saved state has a platform size limit. I expect stationery entries to be small descriptions rather than images, but that is worth checking with a long category. I copy the list when saving, so that the bundle does not share a list that the old screen could still change. The generated event index and view binding refer to this class, and neither is affected by private helpers and an overridden lifecycle method.

A test should recreate the screen with 18 items and `page` at 2, and expect 18 items, no request, and page 2 as the next one asked for. A second should save with a request pending and expect exactly one request for page 2 after recreation. A third should recreate with no items and expect a request for page 0. A last one should restore a list whose paging had ended and check that scrolling to the bottom starts nothing.

@@ -3,7 +3,8 @@
  * through CategoryStationeryPresenter page by page as the list is scrolled to the bottom.
  * appendStationeries, showError and refreshStationery apply loaded pages, failures and updated
  * items to the grid. The fields isLoading, hasMore and page are the shared state that keeps one
- * request pending at a time and advances the page. A download tap either shows stationery whose
+ * request pending at a time and advances the page; they are saved together with the loaded items,
+ * so a recreated screen continues where it was. A download tap either shows stationery whose
  * files are present or starts a download service; the matching DownloadStationeryEvent arrives on
  * the main thread over EventBus while the screen is registered, between bindUI and onDestroy.
  */
@@ -57,6 +58,13 @@
      * Number of items requested per page.
      */
     private static final int PAGE_SIZE = 9;
+    /**
+     * Keys under which the loaded items and the paging state are saved for a recreated screen.
+     */
+    private static final String STATE_STATIONERIES = "state_stationeries";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_IS_LOADING = "state_is_loading";
     @BindView(R.id.empty_layout)
     EmptyView mErrorView;
     @BindView(R.id.loading)
@@ -69,11 +77,13 @@
 
     private boolean isLoading = false;
     /**
-     * False until the first page arrives, so scrolling cannot start a load before then.
+     * False until the first page arrives or saved pages are restored, so scrolling cannot start a
+     * load before then.
      */
     private boolean hasMore;
     /**
-     * Index of the next page to request; it advances only after a page arrives.
+     * Index of the next page to request; it advances only after a page arrives, and a recreated
+     * screen takes it over from the saved state.
      */
     private int page = 0;
     private NoteStationeryCategory category;
@@ -144,7 +154,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(category.getCname());
-        loadPage();
+        if (!restorePages(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list this screen keeps changing.
+        outState.putParcelableArrayList(STATE_STATIONERIES, new ArrayList<>(stationeries));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+    }
+
+    /**
+     * Puts the saved items and paging state back. Returns false, with nothing changed, when no
+     * items were saved and the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Stationery> saved = savedInstanceState.getParcelableArrayList(STATE_STATIONERIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        addToGrid(saved);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        // A request that was pending when the state was saved is made again for the same page.
+        if (savedInstanceState.getBoolean(STATE_IS_LOADING)) {
+            loadPage();
+        }
+        return true;
     }
 
     public void loadPage() {
@@ -177,15 +221,19 @@
         }
     }
 
-    public void appendStationeries(List<Stationery> data) {
-
-        isLoading = false;
+    private void addToGrid(List<Stationery> data) {
         mLoading.setVisibility(View.GONE);
         mLoading.hide();
         // New items are appended to the same list the section already holds.
         stationeries.addAll(data);
         section.setDatas(stationeries);
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    public void appendStationeries(List<Stationery> data) {
+
+        isLoading = false;
+        addToGrid(data);
         // After the first page arrives, page goes from 0 to 1, so the next request asks for page
         // 1.
         page++;
